On the fund screen, the page whose details can only be looked up on the provider's website refuses to open and sends the user back. Today it always goes to the next-to-last page, so someone who jumps there from the first tab ends up on an account they did not choose. The refusal also applies to whichever page is last, so adding or reordering accounts would block the wrong one. Refuse only the account that needs the website, wherever it sits, return the user to the page they were on, and never open the screen on a refused page.

The refusal lives in onPageSelected. When p0 equals fragments.size - 1, the listener shows a toast, calls setCurrentItem with fragments.size - 2, and gives the indicator the same number twice, once through its own onPageSelected and once through currentTab. Both the test and the destination are computed from the length of the list. Neither knows which account the page belongs to, or where the user was a moment ago.

That holds up for a swipe, because the only neighbour of the last page is the one before it. It breaks for a jump. With three pages, a user on page 0 who selects page 2 gets p0 = 2, the condition 2 == 3 - 1 is true, and the pager goes to page 1. They asked for one account, were refused, and are now looking at a second one they never picked. A refusal should leave them on page 0.

The obvious candidate for the return page is currentPos, which already exists, but it holds the wrong value at the moment it is needed. It is written in setPrimaryItem, and that callback follows whatever page the pager treats as current, including the refused one. On the normal path, ViewPager populates the new page, and so reports it as primary, before it notifies the selection listener. Reading currentPos inside onPageSelected would therefore give 2 in the example above, and going back to 2 would achieve nothing.

So I move the bookkeeping to the selection callback and give currentPos a narrower meaning: the last page the user was allowed to stay on. An accepted page writes its position there, while a refused page leaves the value untouched. The setPrimaryItem override then has no purpose beyond calling its superclass, so it goes, along with the ViewGroup import that its signature needs. A second field for the previous page beside the existing one would also work, but it would leave two positions that look alike and differ only while a refusal is in progress.

The other half is deciding which page to refuse. Each entry in titleList is built with a number, 0, 1 or 2, and the third one is the account the toast is about. That number, read back as type, belongs to the account and not to its place in the row, so I key the rule on it through a small set, websiteOnlyTypes, containing 2. A position constant would be shorter but would go stale in exactly the way the length arithmetic does as soon as the order changes. I rely on type being an Int, which the literals passed to the constructor make very probable.

A set instead of a single number costs nothing here and lets another account join the rule without touching the listener. The toast wording is specific to one provider, though, so a second entry would need its own text. I leave the message exactly as it is and keep it in the listener, since only one account needs it now.

With the new lines, the jump from page 0 to page 2 goes like this. The type at position 2 is in the set, the toast appears, and returnToOpenPage reads currentPos, which is still 0. The pager and the indicator both receive 0. A swipe from page 1 to page 2 finds currentPos at 1, so the pager goes back to page 1, the same destination as under the present arithmetic.

Calling setCurrentItem from inside the selection callback makes the pager report a selection again, this time for the return page. That nested call takes the accepting branch and stores the number that currentPos already holds, so it settles at once and cannot bounce. I copy currentPos into a local before touching the pager, so that all three calls visibly use one target even though the listener runs again in between.

I keep the two indicator calls in their present order and only change the number they get. The indicator probably listens to the pager as well, which might make one of them unnecessary, but that depends on how that widget handles selections and is a separate question. Keeping both means the highlighted tab is set just as deliberately as today.

The opening page needs some care once the rule no longer depends on position. At present the screen assigns currentPos, which is 0, to the pager. ViewPager does not report a selection when it is asked for the item it already has, so a website-only account in first place would simply open without being refused. I therefore pick the first position whose type is not in the set. For the current order 0, 1, 2 that is position 0, so the screen opens where it does now; for the order 2, 0, 1 it would be position 1. If every account were website-only, the search finds nothing and falls back to 0, where a refusal has no better page to offer anyway.

Rebuilding the activity should not need extra state of its own. ViewPager saves its current item and reports a selection when it restores a different one, so currentPos should catch up through the same listener. That path still deserves a manual check by rotating the device on page 1 and then trying the refused tab, which should end on page 1.

Tests should pin down the destination and not just the toast: selecting page 2 from page 0 ends with pager and indicator on 0, and selecting it from page 1 ends on 1. One more case should move the type 2 entry away from the end and check that the new last page opens normally, while the moved entry is still refused. Putting that entry first should show that the screen opens on position 1.

@@ -2,14 +2,14 @@
  * Builds a tabbed fund screen: a ViewPager shows one FundMainFragment per entry in titleList, and
  * a tab indicator is bound to the pager. initView fills titleList first and then creates the
  * fragments in the same order, so page i always pairs title i with its fragment. The adapter reads
- * both lists, and setPrimaryItem records the shown page in currentPos. A page-change listener
- * keeps the user off the last page by showing a toast and steering both the pager and the
- * indicator back one page.
+ * both lists. Entries whose type is in websiteOnlyTypes have a tab but cannot be opened in the
+ * app. A page-change listener records every page that may be shown in currentPos. When a
+ * website-only page is selected, it shows a toast instead and steers both the pager and the
+ * indicator back to currentPos, the page the user came from.
  */
 package com.zenvotec.fundmanagement
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -39,14 +39,25 @@
     //状态viewPager
     private var pagerAdapter: FragmentPagerAdapter? = null
 
-    //当前选择的viewPager
+    /**
+     * The last page the user was allowed to stay on. Selecting a website-only page leaves it
+     * unchanged, so it is also the page to go back to.
+     */
     private var currentPos: Int = 0
+
+    /**
+     * Types of the titleList entries whose details can only be looked up on the provider's
+     * website. Keyed by type, so the order of the tabs does not matter.
+     */
+    private val websiteOnlyTypes: Set<Int> = setOf(2)
 
     override fun afterInflateView(parentRlContent: View) {
         initView()
     }
 
     private fun initView() {
+        // The first argument is the type that websiteOnlyTypes refers to; entries can be reordered
+        // or added without touching the page-change listener.
         titleList.add(StatusListTitleBean(0, "平安"))
         titleList.add(StatusListTitleBean(1, "微信"))
         titleList.add(StatusListTitleBean(2, "支付宝"))
@@ -64,17 +75,6 @@
 
                 override fun getPageTitle(position: Int): CharSequence =
                     titleList[position].name
-
-                override fun setPrimaryItem(
-                    container: ViewGroup,
-                    position: Int,
-                    obj: Any
-                ) {
-                    super.setPrimaryItem(container, position, obj)
-                    // Runs whenever the pager settles on a page, so currentPos follows the visible
-                    // page.
-                    currentPos = position
-                }
             }
         mBinding.statusViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -82,14 +82,13 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                // The last page cannot be shown in the app: point the user to the website and go back one page
-                if (p0 == fragments.size - 1) {
+                // A website-only page cannot be shown in the app: point the user to the website
+                // and go back to the page they came from
+                if (isWebsiteOnly(p0)) {
                     showToast("支付宝账号明细\n请登录支付宝官网进行查询")
-                    // With three pages, size - 2 = 1, so selecting page 2 animates back to page 1.
-                    mBinding.statusViewPager.setCurrentItem(fragments.size - 2,true)
-                    mBinding.indicator.onPageSelected(fragments.size - 2)
-                    // Sets the indicator's tab directly as well, alongside the pager change.
-                    mBinding.indicator.currentTab = fragments.size - 2
+                    returnToOpenPage()
+                } else {
+                    currentPos = p0
                 }
             }
 
@@ -99,7 +98,24 @@
         })
         mBinding.statusViewPager.adapter = pagerAdapter
         mBinding.indicator.setViewPager(mBinding.statusViewPager)
-        // currentPos is still 0 here, so the screen opens on the first page.
+        // The pager does not report its initial page as selected, so a website-only page has to be
+        // skipped here and not in the listener.
+        currentPos = titleList.indices.firstOrNull { !isWebsiteOnly(it) } ?: 0
         mBinding.statusViewPager.currentItem = currentPos
     }
+
+    private fun isWebsiteOnly(position: Int): Boolean =
+        titleList[position].type in websiteOnlyTypes
+
+    /**
+     * Takes the pager and the indicator back to the last page the user was allowed to stay on.
+     */
+    private fun returnToOpenPage() {
+        // Changing the pager runs onPageSelected again, so the target is read once up front.
+        val target = currentPos
+        mBinding.statusViewPager.setCurrentItem(target, true)
+        mBinding.indicator.onPageSelected(target)
+        // Sets the indicator's tab directly as well, alongside the pager change.
+        mBinding.indicator.currentTab = target
+    }
 }
